When the build-ad-URL result succeeds but its errors value is empty, or has a leading, trailing or doubled comma, the parsed result still lists errors that are only blank text. A clean result therefore looks as if it carries an error. Blank entries should never be listed, and a value with no real entry should be treated like an absent one. Real entries must keep their exact text and order.

The success path fills the errors field of BuildAdUrlResult with errors?.split(","). Kotlin's split never returns an empty list: an empty input yields a list holding one empty string, and each surplus comma yields one more empty element. The null-safe call only covers a null value, which stays null as the comment above it says. So an engine that sends an empty string to mean "nothing to report" produces a non-null list of size one, and any reader that checks for null or for an empty list takes that as a reported error.

I want the splitting to drop pieces that carry no text, and I want null when nothing is left. Passing a limit to split would not help, because it only caps the number of pieces. Checking the whole string for blankness before splitting would fix the empty value but would still let "a," through with a blank second entry. Filtering the pieces with isNotBlank handles both cases, and it also removes a piece made only of spaces. This needs a few steps and a short explanation, so I put it in a private parseErrors function next to parseFlag, and the constructor call stays a plain list of arguments.

For a value without any real entry I have to choose between null and an empty list. Null is already what this field holds when there is no errors value, so whoever reads the field probably copes with it already. Returning null also gives the field a simple meaning: it is either null or a list with at least one non-blank entry. An empty list would add a third state that says nothing new.

With an empty errors value, the present expression gives a list of one empty string, and parseErrors gives null. With "a,,b", the present expression gives three entries, "a", an empty string and "b", and parseErrors gives ["a", "b"]. The ordinary "a,b" gives ["a", "b"] both ways. I do not trim the entries that remain: "a, b" keeps the leading space of its second entry, as it does now, because I have no ground in this code for deciding that the space is noise. The change only affects the list handed to BuildAdUrlResult, so the raw errors string is still there for any other use in the parser.

NetworkTransactionRequester calls parseBuildUrlResult, and that function keeps its name, parameter and return type, so the call needs no change. The comment above the return has to describe the new rule, since it now speaks only of splitting and of null. Tests should pin down a successful result with an empty errors value, with only commas, with a trailing comma and with "a,,b", and should also confirm that "a,b" and a missing value behave as before. It is worth asserting null explicitly for the first two, so that nobody later swaps it for an empty list unnoticed.

@@ -58,11 +58,11 @@
                 val isAnalyticsLoggingEnabled = json["is_analytics_logging_enabled"]?.asBoolean
                 val poolKey = json["pool_key"]?.asString
 
-                // errors is split on commas, so "a,b" becomes ["a", "b"], and a null errors value
-                // stays null.
+                // errors is split on commas, so "a,b" becomes ["a", "b"]. Blank entries are dropped,
+                // and the list is null when errors is null or holds no other entry.
                 return Success(
                     BuildAdUrlResult(
-                        errors = errors?.split(","),
+                        errors = parseErrors(errors),
                         baseUri = baseUrl,
                         postParameters = postData,
                         includeDoritos = useDiffStrings,
@@ -94,4 +94,19 @@
             else -> false
         }
     }
+
+    /**
+     * Splits the comma-separated errors value into its entries.
+     *
+     * Blank entries, which come from an empty value or from a leading, trailing or doubled comma,
+     * are dropped, so "a,,b" gives ["a", "b"]. The remaining entries keep their order and their
+     * exact text, including any spaces around them.
+     *
+     * Returns null when no entry remains, so that a value without any error text looks the same as
+     * an absent one. A non-null list therefore always holds at least one entry.
+     */
+    private fun parseErrors(errors: String?): List<String>? {
+        val entries = errors?.split(",")?.filter { it.isNotBlank() }
+        return entries?.takeIf { it.isNotEmpty() }
+    }
 }
